Pages in the SDK can open other pages, but there is no way for the opened page to report back how it ended. A login page that opens registration, for example, cannot learn whether the user finished registering or backed out, except through shared state or static calls. Pages should be able to open another page and receive a result code and optional data when that page closes, the way activities do. A page closed without a result should be reported as cancelled. A result set before a configuration change must survive it.

The base page class routes all navigation through the hosting BaseActivity. addFragment, showFragment, switchFragment, removeFragment and goBack each forward to the activity, and showFragment is addFragment with the back stack turned on. Every one of these is fire and forget. Once a page opens another, the two pages share nothing. Besides mView and mContext, the only per-page state the base class keeps is the backEnabled flag that BaseActivity.goBack reads through canGoBack.

That gap matters for the login flow. A quick-login page shows an account-register page, and an account-login page adds one too. When registration finishes or the user backs out, the opening page gets no signal. It can only guess from whatever it re-reads on its own. Platform activities solve this with startActivityForResult, setResult and onActivityResult. The pages here sit on android.app.Fragment, so I want the same model at page level, inside the base class, so that every page gets it without touching BaseActivity.

The framework Fragment already has a slot for "who opened me": setTargetFragment, getTargetFragment and getTargetRequestCode. Using it is better than keeping my own reference to the opener. The FragmentManager saves and restores the target link by index across configuration changes, which a plain Java field would not survive. So opening a page for a result means setting the opener as target with the request code, then adding the page to the back stack exactly as showFragment does. I add a showFragmentForResult that takes the page, the tag and a request code. showFragment stays as it is, so existing callers see no difference.

On the closing side, the page records a result code and optional data through setResult, with a one-argument form for the common case of no data. I use a Bundle for the data rather than an Intent. Bundle is already imported and is what the pages pass around elsewhere. The default code is Activity.RESULT_CANCELED, matching the activity convention, so a page the user simply backs out of reports cancelled with null data. Activity is already imported, so no new import is needed.

The real question is when to deliver. The base class does not see BaseActivity.goBack or removeFragment, and those paths differ: popping the back stack, removing by tag, replacing through switchFragment. The one thing they all share is the page's own lifecycle. A page that leaves for good gets onDestroy, and isRemoving() is true at that moment. Hooking onDestroy and checking isRemoving covers every path without depending on how BaseActivity does it.

The check matters in two cases. When the host activity is destroyed for rotation, or finishes altogether, every page gets onDestroy, but isRemoving is false, so nothing is delivered. That is right, because the page is either coming back or the whole flow is gone. A page replaced by switchFragment with the back stack on only loses its view and gets no onDestroy. It is not closing, so it should not report either.

Delivery then reads the target. If it is not a BaseFragment, or it is no longer added, the result is dropped. The first case happens for any page not opened with showFragmentForResult, whose target is null, or if someone calls setTargetFragment by hand. The second happens when the opener removed itself, as the quick-login page does with removeFragment on its own tag. Before calling the target I capture the request code, reset the stored result to cancelled with null data, and clear the target with setTargetFragment(null, 0). Clearing the target means a page instance can never deliver twice and does not keep holding the opener. Capturing the request code first matters because getTargetRequestCode reads 0 once the target is cleared.

The receiving side is a protected onFragmentResult with an empty body. It takes the request code, the result code and the data. An empty default, rather than an abstract method, keeps every existing subclass compiling: the WebView page, the login, register, retrieve-password, phone and guest-account pages. Only pages that open others for a result override it.

The stored result also has to outlive a configuration change. A page might call setResult, and then the device rotates before the user leaves. The fields would reset to cancelled on the recreated instance. So I save the code and the data in onSaveInstanceState and restore them in a new onCreate override when a saved state is present. The keys are new private constants, and nothing else has stored anything under them. If no data was set, I skip putBundle, so getBundle returns null on restore. A missing code falls back to RESULT_CANCELED.

Here is an example. The quick-login page calls showFragmentForResult with a new register page, the tag "account_register_tag" and request code 1. The register page then calls setResult(Activity.RESULT_OK, data) and goBack. The back stack pops, the register page's onDestroy runs with isRemoving true, the target is the quick-login page and it is still added. The quick-login page therefore receives onFragmentResult(1, -1, data). If the user presses back without a result being set, it receives onFragmentResult(1, 0, null). Today neither call exists, and the quick-login page learns nothing. After rotating while the register page is showing, the register page is restored with its pending code, and delivery still happens on the later pop.

There is one edge I accept rather than engineer around. If the opener was itself taken off screen by a back-stacked switchFragment, it is still added but may not have its view when the result arrives. Whether its view is rebuilt before or after the child's onDestroy on pop still has to be checked against how BaseActivity pops. So an onFragmentResult handler should store what it needs and not assume its views exist. Delivery is synchronous inside onDestroy, so the handler should also not start navigation that depends on the pop having finished.

Two comments need updating. The file header describes navigation and the back flag, so it gains a sentence on results. The new showFragmentForResult gets a doc comment in the same style as showFragment's. The header's statement that every page must live in a BaseActivity stays true. The new open call goes through getBaseActivity in the same way the existing ones do.

A test should pin down several points. A page shown for a result and then popped after setResult(RESULT_OK, bundle) delivers the same request code, RESULT_OK and the same bundle exactly once. A page popped without setResult delivers RESULT_CANCELED and null. Recreating the activity while the child is showing delivers nothing at that point and keeps the pending code for the later pop. A child whose opener has already been removed delivers nothing and does not crash. Plain showFragment never triggers onFragmentResult.

@@ -3,6 +3,9 @@
  * initViews and initListeners in that order, so subclasses can find views once mView is set.
  * Navigation calls are handed to the hosting BaseActivity, so every page must live in one. A
  * per-page flag, checked by BaseActivity.goBack, decides whether the back key may leave the page.
+ * A page opened with showFragmentForResult hands the code it set through setResult back to the page
+ * that opened it, through onFragmentResult, when it is removed; without setResult it reports
+ * RESULT_CANCELED.
  */
 package com.dorvolin.sdk.base.view;
 
@@ -28,6 +31,15 @@
      */
     private boolean backEnabled = true;
 
+    private static final String KEY_RESULT_CODE = "base_fragment_result_code";
+    private static final String KEY_RESULT_DATA = "base_fragment_result_data";
+
+    /**
+     * Result handed to the target page when this page is removed; cancelled unless setResult is called.
+     */
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Bundle resultData;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -42,6 +54,15 @@
     @Override
     public Context getContext() {
         return mContext;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED);
+            resultData = savedInstanceState.getBundle(KEY_RESULT_DATA);
+        }
     }
 
     @Override
@@ -55,6 +76,38 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_CODE, resultCode);
+        if (resultData != null) {
+            outState.putBundle(KEY_RESULT_DATA, resultData);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a page that is really leaving reports back; activity recreation or finish does not.
+        if (isRemoving()) {
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        Fragment target = getTargetFragment();
+        if (!(target instanceof BaseFragment) || !target.isAdded()) {
+            return;
+        }
+        int requestCode = getTargetRequestCode();
+        int code = resultCode;
+        Bundle data = resultData;
+        resultCode = Activity.RESULT_CANCELED;
+        resultData = null;
+        setTargetFragment(null, 0);
+        ((BaseFragment) target).onFragmentResult(requestCode, code, data);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initData();
@@ -94,6 +147,14 @@
         getBaseActivity().addFragment(fragment, tag, true);
     }
 
+    /**
+     * 打开新页面并等待结果，新页面关闭时回调本页面的 onFragmentResult
+     */
+    public void showFragmentForResult(BaseFragment fragment, String tag, int requestCode) {
+        fragment.setTargetFragment(this, requestCode);
+        getBaseActivity().addFragment(fragment, tag, true);
+    }
+
     public void switchFragment(BaseFragment fragment, String tag, boolean addToBackStack) {
         getBaseActivity().switchFragment(fragment, tag, addToBackStack);
     }
@@ -114,9 +175,27 @@
     }
 
     /**
+     * 设置关闭时交给打开本页面的页面的结果
+     */
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    public void setResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
      * 本页面是否允许返回
      */
     public boolean canGoBack() {
         return backEnabled;
     }
+
+    /**
+     * 由本页面用 showFragmentForResult 打开的页面关闭时回调，未设置结果时为 RESULT_CANCELED
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
 }
